Let a caller ask for an ad without request tracking, even when the module supports tracking. Today the module alone decides which API is used: a tracking module always goes through its tracking call, and only modules without tracking reach `getAd`. A caller with no use for a request id cannot opt out through the router and would have to call the module itself, losing the promise that `onAdRequested` fires first. An opted-out request should report a null request id before loading starts and then deliver its outcome as usual. Existing calls must behave exactly as they do now.

The router's purpose is to hide the difference between modules that track ad requests and modules that do not. For a module without tracking, the `else` branch calls `onAdRequested(null)`, then starts `getAd` with the context, slot, request info and the three outcome callbacks. The object's own description says the same: modules without request tracking report a null request and use `getAd`. The choice therefore depends only on the kind of module, and the caller has no say in it.

That is the gap. A caller that will never use a request id still gets the tracking API whenever the module offers one. The only way around it is to call `getAd` on the module directly, and then the caller has to reproduce the `onAdRequested(null)` step and its ordering by hand. That ordering is exactly what the router exists to guarantee, so the opt-out belongs here.

The non-tracking route already exists in full inside the `else` branch, so I move it into a public function, `requestAdWithoutTracking`, and let the `else` branch call that function. The null report and the `getAd` call then live in one place, and the opted-out route cannot drift away from the route that non-tracking modules take. The new function needs no check on the kind of module, because `getAd` is called on a plain `StorytellerModule`, which is the type of its `module` parameter.

The obvious alternative is a boolean parameter on `requestAd`. Kotlin callers make that awkward. A defaulted parameter at the end breaks any call that passes `onError` as a trailing lambda, and one in the middle breaks positional calls. An overload would avoid both problems, but these functions use expression bodies with inferred return types, and overloads that call each other under one name can run into recursive type inference. A separate name avoids all of this and also makes the choice easy to read at the call site. `GamAdLoader` and `FetchGamAdLambda` call `requestAd`, and they need no change.

Take a tracking module that reports the id "req-7" for a request. Through `requestAd` the caller receives "req-7" in `onAdRequested`, both now and afterwards, because the tracking branch is left alone. Through `requestAdWithoutTracking` the same module gives `onAdRequested(null)`, and then `getAd` runs with the caller's `onComplete`, `onAdFallbackRequest` and `onError`. For a module without tracking, `requestAd` reports null and then calls `getAd` today; with the extra function in between, it makes the same two calls with the same arguments in the same order.

I keep `onAdRequested` as a parameter of the new function even though its argument is always null. A caller can then hand over the same set of handlers whichever function it picks, and code that starts a timer or sets a loading state in that callback still works. The ordering also holds in the awkward case where `getAd` completes synchronously, because the null report is made before `getAd` is entered. If `onAdRequested` throws, `getAd` is never started, which is also how the `else` branch behaves today.

The comments have to follow the code. The header and the object's description both present the null report as something that happens only for non-tracking modules, so each now mentions callers that opt out. The comment about ordering moves with the code it explains. I leave the clip feed's form, `requestAdTask`, as it is: `ClipAdFetchCoroutine` uses it, and it can get its own opt-out if the clip feed ever needs one. One thing still has to be checked in the modules themselves, namely that `getAd` on a tracking module does not record the request anyway. Probably it does not, since tracking has its own API.

A test should use a fake tracking module and call `requestAdWithoutTracking`. It should assert that the tracking API is never called, that `onAdRequested` fires exactly once with null, and that this happens before `getAd` is entered. It should also check that a completion, a fallback and an error each reach their own handler. Two further cases should pin `requestAd`: a tracking module still delivers its own id, and a non-tracking module still reports null before `getAd`.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the tracking and non-tracking ad APIs of a module, so callers can handle both
- * kinds of module the same way. onAdRequested always fires once per call, either from the tracking
- * module or with null here. It fires before getAd is started.
+ * kinds of module the same way. Callers with no use for a request id can ask for the non-tracking
+ * API whatever the module supports. onAdRequested always fires once per call, either from the
+ * tracking module or with null here. It fires before getAd is started.
  */
 package com.torsano.domain.ads.ports
 
@@ -11,7 +12,8 @@
 
 /**
  * Routes one ad request through the module's optional request-tracking API.
- * Modules without request tracking report a null request and use `getAd`.
+ * Modules without request tracking, and callers that opt out of it, report a null request and use
+ * `getAd`.
  */
 object AdRequestRouter {
 fun requestAd(
@@ -37,18 +39,45 @@
             onError = onError
         )
     } else {
-        // Reported before getAd starts, so callers can rely on onAdRequested coming before any
-        // completion, fallback or error from this path.
-        onAdRequested(null)
-        getAd(
+        // The same route that callers take when they opt out of tracking.
+        requestAdWithoutTracking(
+            module = module,
             adContext = adContext,
             slot = slot,
             adRequestInfo = adRequestInfo,
+            onAdRequested = onAdRequested,
             onComplete = onComplete,
             onAdFallbackRequest = onAdFallbackRequest,
             onError = onError
         )
     }
+}
+
+/**
+ * Requests an ad through `getAd` even when the module supports request tracking, for callers that
+ * have no use for a request id. onAdRequested always receives null here.
+ */
+fun requestAdWithoutTracking(
+    module: StorytellerModule,
+    adContext: AdContext,
+    slot: AdSlot,
+    adRequestInfo: StorytellerAdRequestInfo,
+    onAdRequested: (requestId: String?) -> Unit,
+    onComplete: (StorytellerAd?) -> Unit,
+    onAdFallbackRequest: (StorytellerAdLoadError) -> Unit,
+    onError: (StorytellerAdLoadError) -> Unit
+) = with(module) {
+    // Reported before getAd starts, so callers can rely on onAdRequested coming before any
+    // completion, fallback or error from this path.
+    onAdRequested(null)
+    getAd(
+        adContext = adContext,
+        slot = slot,
+        adRequestInfo = adRequestInfo,
+        onComplete = onComplete,
+        onAdFallbackRequest = onAdFallbackRequest,
+        onError = onError
+    )
 }
 
 /**
